LogEntity gathers all ten of its device and app values in one long init block that is hard to review. The fallback rules for network, app version and country run together, a local language hides the field of the same name, and country is assigned twice. The fields are also mutable, although the header describes a snapshot read once. Restructure this so that each non-trivial value has its own clearly separated reading logic and the snapshot cannot be reassigned after construction. Every logged value, fallback and reading order must stay exactly as it is today, because logged data may depend on them.

The class describes itself as a snapshot: the header says every value is read once, so an entity built before a network change keeps the old network label. The code only half supports that. All ten fields are private var with no initializer, and one init block fills them in sequence. Nothing in the declarations says they are final, and to learn where a value comes from I have to find its assignment somewhere in that block.

The block mixes very different kinds of work. Some values are a single read, such as Build.MODEL or the package name. Others carry real rules: time falls back to an empty string, language has a special case for Chinese, network has a small decision tree, the app version survives a missing package entry, and country has two fallback stages. Because they share one scope, temporaries such as default and av stay visible to every later step.

Two spots show the cost. The language step declares a local var with the same name as the field, so the field has to be set through this.language, and leaving out the qualifier would assign the local to itself and leave the field uninitialised, which the compiler rejects. The country step writes the field with the SIM result, then reads it back and writes it again, so the field briefly holds a value that may not be the final one. Neither is a bug today, but both are easy to break.

I want each field declared as a val with its initializer beside it. Simple reads stay inline, and the five values with rules each get a private function that returns the finished string. The compiler then enforces what the header only promises, and the field list doubles as a table of where each value comes from.

The alternative the code itself suggests is to keep the init block and merely turn the fields into val. That works for time and network, but country is assigned twice, so it would need another temporary in the same crowded scope, and the block would stay as long as it is. Computing the values on access would be worse: an entity could then report a network label from after its construction, which contradicts the snapshot behaviour.

Order needs care. Kotlin runs property initializers from top to bottom, and the present declaration order is not the order in which the block reads: country is declared second but read last. If I only attached initializers to the existing declarations, the SIM lookup would move ahead of the language, package name and device id. I therefore put the declarations in the present reading order, from time to country. The device id call has no handler around it today, so an exception there still leaves the constructor at the same point in the sequence.

Calling member functions from initializers has a known trap: they run before the object is complete, and a function that touches a field declared further down would see a null. None of the five functions reads a field; they use only platform calls, DateFormats, MyApp.app and their own locals. A short comment above the fields states that rule, since it is the one thing a later maintainer could get wrong. Being private, the functions cannot be overridden by a subclass either.

For language, the function returns the conditional directly and the shadowing local disappears. With a default locale of zh and TW, the present lines build "zh-TW" in the local and copy it to the field; the new lines return "zh-TW" straight into the field. With en and US, both give "en". The remark that this follows the same rule as the request language moves to the function, because that link is still worth knowing.

For network, the nested ifs become a flat when. Today the outer condition uses a safe call with ?: false, so null capabilities and a missing internet capability both land in "no network", and the inner checks repeat the safe call although the value can no longer be null there. In the new form the null case comes first, the compiler treats the value as non-null in the following branches, and the order of the checks reads from top to bottom.

Tracing two inputs confirms the labels. With null capabilities, the present condition is false and the result is "no network"; the first when branch gives the same. With internet capability over ethernet only, the present code enters the outer if, fails the wifi and cellular checks and gives "unknown"; the new code falls through to else and also gives "unknown". If both wifi and cellular are reported, wifi still wins because it is tested first. An exception still becomes "unknown" in the surrounding catch.

The app version loses its mutable av. The try becomes the returned expression, and the catch for NameNotFoundException still prints the stack trace and then yields an empty string, which is what av held when the assignment never happened. I keep the catch as narrow as it is: widening it would hide exceptions that currently propagate, and that is a different decision from this one.

Country deserves the closest reading, because "none" and an empty string are treated differently. A null SIM country or an exception gives "none", which is not empty and is therefore kept. Only an empty string falls back to the locale country. With a SIM value of "us" both versions give "us"; with an empty SIM value and a configuration locale of TW both give "TW"; with null both give "none". If the locale lookup throws, the present code keeps the empty string, and the new code returns the same empty SIM value. It may look tempting to let "none" fall back to the locale too, but that would change logged data, so I leave it alone.

The comments have to follow the code. The header says the values are read once in init, and since there will be no init block I reword it to say at construction, keeping the point about the network label. The remarks on fallbacks move onto the functions they describe, so each rule sits next to the code that implements it. The imports can stay as they are, since the same platform classes are still used, including TextUtils for the empty check.

A test should pin the values rather than the structure. The useful cases are the two locale shapes, the network labels including null capabilities and a transport that is neither wifi nor cellular, and the three country outcomes: a SIM value, an empty value and null. One more check should build an entity, change the network state and confirm that the already built entity keeps its old label. These need a fake or instrumented application context, because the reads go through MyApp.app; whether the project has such a setup still has to be checked.

@@ -2,8 +2,8 @@
  * Snapshots device and app context at construction and flattens it into an ordered list of Kv
  * pairs. The base toKvList yields ten fixed entries, and the nested AdLogEntity and
  * AdPaidLogEntity append their own fields plus an event_name, giving fourteen entries each. Every
- * value is read once in init, so an entity built before a network change keeps the old network
- * label.
+ * value is read once at construction, so an entity built before a network change keeps the old
+ * network label.
  */
 package com.x4d.live.wallpaper.pixel4d.hd4k.remote.network.entity
 
@@ -21,93 +21,96 @@
 import java.util.Locale
 
 open class LogEntity {
-    private var time: String
-    private var country: String
-    private var language: String
-    private var pkgName: String
-    private var uuid: String
-    private var network: String
-    private var appVersion: String
-    private var model: String
-    private var sdkVersion: String
-    private var osVersion: String
+    // Initialised top to bottom, in the order the values are read. The read functions below run
+    // before the object is complete, so they must not use these fields.
+    private val time: String = readTime()
+    private val language: String = readLanguage()
+    private val pkgName: String = MyApp.app.packageName
+    private val uuid: String = DeviceIdentity.encryptedDeviceId()
+    private val network: String = readNetwork()
+    private val appVersion: String = readAppVersion()
+    private val model: String = Build.MODEL
+    private val sdkVersion: String = "${Build.VERSION.SDK_INT}"
+    private val osVersion: String = Build.VERSION.RELEASE
+    private val country: String = readCountry()
 
-    init {
-        // A formatting error leaves time as an empty string.
-        time = try {
+    /** A formatting error gives an empty string. */
+    private fun readTime(): String {
+        return try {
             DateFormats.DATE_FORMAT.format(Date(System.currentTimeMillis()))
         } catch (e: Exception) {
             ""
         }
-        var language: String
+    }
+
+    /**
+     * Same rule as the request language: zh_TW becomes "zh-TW", and other locales give only the
+     * language code.
+     */
+    private fun readLanguage(): String {
         val default = Locale.getDefault()
-        // Same rule as the request language: zh_TW becomes "zh-TW", and other locales give only
-        // the language code.
-        language = if (default.language == "zh") {
+        return if (default.language == "zh") {
             default.language + "-" + default.country
         } else {
             default.language
         }
-        this.language = language
-        pkgName = MyApp.app.packageName
-        uuid = DeviceIdentity.encryptedDeviceId()
+    }
 
-        network = try {
+    /**
+     * Null capabilities or no internet capability give "no network"; with internet, wifi is
+     * checked before cellular. Any other transport gives "unknown", and so does an exception.
+     */
+    private fun readNetwork(): String {
+        return try {
             val connectivityManager =
                 MyApp.app
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities = connectivityManager.getNetworkCapabilities(
                 connectivityManager.activeNetwork
             )
-            // Null capabilities or no internet capability give "no network"; with internet, wifi
-            // is checked before cellular, and any other transport gives "unknown".
-            if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    ?: false
-            ) {
-                if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                    "wifi"
-                } else if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-                    "mobile"
-                } else {
-                    "unknown"
-                }
-            } else {
-                "no network"
+            when {
+                networkCapabilities == null -> "no network"
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "no network"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+                else -> "unknown"
             }
         } catch (e: Exception) {
             "unknown"
         }
+    }
 
-        var av = ""
-        try {
+    /** A missing package entry or version name gives an empty string. */
+    private fun readAppVersion(): String {
+        return try {
             val pm = MyApp.app.packageManager
             val packageInfo = pm.getPackageInfo(MyApp.app.packageName, 0)
-            av = packageInfo?.versionName ?: ""
+            packageInfo?.versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            ""
         }
-        appVersion = av
-        model = Build.MODEL
-        sdkVersion = "${Build.VERSION.SDK_INT}"
-        osVersion = Build.VERSION.RELEASE
+    }
 
-        // A null result or an exception yields "none"; an empty SIM country stays empty and is
-        // replaced in the next step.
-        country = try {
+    /**
+     * A null SIM country or an exception while reading it yields "none", which is kept as is.
+     * Only an empty SIM country falls back to the locale country.
+     */
+    private fun readCountry(): String {
+        val simCountry = try {
             val tm = MyApp.app.getSystemService(Context.TELEPHONY_SERVICE)
                 as TelephonyManager
             tm.simCountryIso
         } catch (e: Exception) {
             null
         } ?: "none"
-        // Only the empty case falls back to the locale country; "none" is not empty, so it is kept
-        // as is.
-        country = try {
-            if (TextUtils.isEmpty(country)) {
-                MyApp.app.resources.configuration.locale.country
-            } else country
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry
+        }
+        return try {
+            MyApp.app.resources.configuration.locale.country
         } catch (e: Exception) {
-            country
+            simCountry
         }
     }
 
